The listening player test can be satisfied by playback it did not cause. The chapter 1 check does not say which book it means. Any info that the live data still holds from earlier counts as evidence, and a position that never moves passes as progress. The test also leaves its observer attached when it ends.

The test should judge only the infos sent for its own book after it starts listening. It should require chapter 1 to play before chapter 2 with progress that really advances, and leave nothing observing afterwards, even when it fails. Otherwise it can hide a broken player or disturb other tests.

The test takes `tts.playbackInfoLiveData`, calls `observeForever` and puts every `TtsPlaybackInfo` it receives into `seen`. It then waits until `seen` holds book 70001, chapter 2 in state `PLAYING`, and asserts that some info has chapter 1, `PLAYING` and a `currentPositionMs` of at least 1000. The wait names the book, but the assertion does not, so the two conditions can be met by infos from different playbacks.

This matters because `LiveData` delivers its current value as soon as an observer that is always active is attached. The live data comes from the `ITts` instance, which probably outlives a single test, so the first element of `seen` may have nothing to do with this run. The observer is also an inline lambda with no reference kept, so nothing can remove it, and it stays attached after the test whether it passes or fails.

Take a held value of book 70002, chapter 1, `PLAYING`, position 3000. Under the present lines it goes into `seen` before the reader's menu is even shown, and it satisfies the chapter 1 assertion by itself, whatever chapter 1 of book 70001 does later. Under the new lines that value is of another book, so it is never recorded, and the check has to find its evidence in the playback of 70001. A held value of book 70001, chapter 2, `PLAYING` is just as bad, because it ends the present wait immediately. Filtering by book does not catch that one, so I also clear the list right after attaching the observer. Nothing legitimate is lost, because the test opens the player only after that point.

The position check is weak as well. The comment says that the progress moves with the clock, yet one info at 1000 or more is enough. If chapter 1 reports 1500 and then 1500 again before chapter 2 starts, the present assertion passes although nothing has moved. The new condition wants a position that is at least 1000 and also greater than the first position recorded for chapter 1, so 1500 and 1500 fails while 0, 500 and 1200 passes. I do not demand that every position be at least the previous one. A player may correct its position slightly backwards, and the test has no reason to forbid that.

For the order I keep the infos in state `PLAYING`, map them to their chapter ids and compare the distinct ids with 1 and 2. `distinct` keeps the order of first appearance, so playing chapter 3, then 1, then 2 gives 3, 1, 2 and fails, whereas the present lines accept it. The positions come only from the leading run of chapter 1 infos, so they are the ones sent before chapter 2 begins. Every run that satisfies the new position check also has an info that satisfies the old one, so no check is loosened.

For the cleanup I considered wrapping the body in `try` and `finally`. It would work, but it indents the whole scenario one level deeper for the sake of one call. An `@After` method also runs when an assertion or a wait fails, and it leaves the scenario readable from top to bottom. It calls a stored function that does nothing until a recording starts, so a test that records nothing is unaffected. I give the method a specific name so that it is unlikely to collide with a setup or teardown method in `AppTest`.

The observer has to be a named `Observer` so that the same instance goes to both `observeForever` and `removeObserver`. I also keep the live data in a local value, so that removal addresses the object that was observed even if the property were to return another one later. Both calls belong on the main thread, which is where Robolectric normally runs test and `@After` methods.

The rest of the scenario keeps its shape: the menu button still opens the player, and the click on `playerFrameLayout` must still lead to `PAUSED`. The position assertion gets a message with the recorded positions, because a bare `assertTrue` would not show whether the progress stood still or was never sent. What the test should pin down is that book 70001 plays chapter 1 first, advances in it past one second, and only then reaches chapter 2.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Observer
 import com.torbedor.readnovel.main.impl.AppTest
 import com.torbedor.readnovel.main.impl.MainScreen.find
 import com.torbedor.readnovel.reader.ui.ResourceIdSlots
@@ -10,6 +11,7 @@
 import com.torbedor.readnovel.tts.api.TtsPlayState
 import com.torbedor.readnovel.tts.api.model.TtsPlaybackInfo
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,33 @@
     /** The main looper's clock moves as on a device while a test waits. */
     override val clockStep: Duration = Duration.ofMillis(20)
 
+    /** Ends the recording a test began, if any. */
+    private var stopRecording: () -> Unit = {}
+
+    @After
+    fun stopRecordingPlaybackInfo() {
+        stopRecording()
+    }
+
+    /** The playback infos of [bookId] sent from now on, in their order, until the test ends. */
+    private fun recordPlaybackInfo(tts: ITts, bookId: Int): List<TtsPlaybackInfo> {
+        val seen = mutableListOf<TtsPlaybackInfo>()
+        val liveData = tts.playbackInfoLiveData
+        val observer = Observer<TtsPlaybackInfo> { if (it.bookId == bookId) seen.add(it) }
+        liveData.observeForever(observer)
+        stopRecording = { liveData.removeObserver(observer) }
+        // Observing hands over the info held from before at once, which is not this test's playback.
+        seen.clear()
+        return seen
+    }
+
     @Test
     fun theReaderMenuOpensThePlayerWhichPlaysChapterOneThenTheNextAndPauses() {
         TtsMediaHost.install()
         startApp()
         val reader = openBook()
         val tts = ITts.insOrNull()!!
-        val seen = mutableListOf<TtsPlaybackInfo>()
-        tts.playbackInfoLiveData.observeForever { seen.add(it) }
+        val seen = recordPlaybackInfo(tts, bookId = 70001)
         // The menu's listen button opens the player on the chapter being read, with its title.
         reader.bookBrowserFragment!!.showMenu()
         idleUntil { reader.findViewById<View>(ResourceIdSlots.idSlotSmallQ4)?.isShown == true }
@@ -46,8 +67,15 @@
         // Its author line is the author from the book's detail.
         idleUntil { find(player.window.decorView, "Mara Ellison") != null }
         // On Wi-Fi it plays chapter 1 by itself, its progress moving with the clock, then chapter 2.
-        idleUntil { seen.any { it.bookId == 70001 && it.chapterId == 2 && it.playState == TtsPlayState.PLAYING } }
-        assertTrue(seen.any { it.chapterId == 1 && it.playState == TtsPlayState.PLAYING && it.currentPositionMs >= 1000 })
+        idleUntil { seen.any { it.chapterId == 2 && it.playState == TtsPlayState.PLAYING } }
+        val played = seen.filter { it.playState == TtsPlayState.PLAYING }
+        assertEquals(listOf(1, 2), played.map { it.chapterId }.distinct())
+        // A position that only stands at a second or more is no progress: it must pass where it began.
+        val positions = played.takeWhile { it.chapterId == 1 }.map { it.currentPositionMs }
+        assertTrue(
+            "Chapter 1's positions while playing: $positions",
+            positions.any { it >= 1000 && it > positions.first() },
+        )
         // Play pauses it.
         player.findViewById<View>(ResourceIdSlots.playerFrameLayout)!!.performClick()
         idleUntil { tts.getTtsPlayState() == TtsPlayState.PAUSED }
